The ECOS object selection dialog lists objects only in the order they arrive from the command station. With many objects, finding the right one by name, address, protocol or current match means scanning the whole table. Clicking a column header does nothing.

I'd like each column header to sort the list, and a second click on the same header to reverse the order. The ID and address columns should sort as numbers. The chosen sort should survive Refresh and the address filter, and should be remembered the next time the dialog opens. Re-sorting must not lose the row the user has selected.

Today refreshObjectList walks ECOS.objects and creates one TableItem per object, in whatever order that collection yields, skipping objects whose address differs from loco.addr when the checkbox is ticked. The columns are created with setResizable(true), but no listener is attached to them. No sort column or direction is ever set on tabObjects, so there is no way to reorder the rows. For a roster matched against a command station holding dozens of objects, that makes the dialog's one job, picking the right object, slower than it needs to be.

The natural SWT way to offer this is a Selection listener on each TableColumn, plus setSortColumn and setSortDirection on the table so the header shows an arrow. I will keep two fields: sortColumn, where -1 means unsorted arrival order, and sortAscending. A click on a new column sorts that column ascending. A click on the column already sorted flips the direction. Keeping -1 as the default matters: a user who never clicks a header sees exactly the order they see now.

There are two ways to apply the sort. One is to reorder the existing TableItems in place. SWT has no move operation for items, so that means rewriting texts row by row anyway. The other is to let refreshObjectList gather rows first, sort them, and only then create items. I prefer the second. Refresh, the address checkbox and a header click then all go through one path, and the sort is automatically kept whenever the list is rebuilt. Rebuilding also recomputes the Matched To column through findLocoRowForECOSObjId, which is cheap and keeps the data fresh.

To sort numbers as numbers, each gathered row keeps objId and addr as ints next to the five display strings. A small private static holder class does that. Sorting the text of column 2 would put "100" before "3". Comparing the ints gives 3, 10, 100 ascending and 100, 10, 3 descending. Name, protocol and Matched To compare case-insensitively with compareToIgnoreCase. A null name or protocol counts as an empty string, so the comparator never throws. The direction is applied to the primary comparison first. Ties are then broken by ascending object id, so rows with the same name or a blank Matched To stay in a stable, predictable order instead of shuffling between clicks.

Here is a concrete case. Suppose the objects arrive as id 12 named "b", id 3 named "A" and id 7 named "c", with the filter off. Today the table shows 12, 3, 7 and always will. With the change, one click on the name header shows 3 "A", 12 "b", 7 "c", and a second click shows 7 "c", 12 "b", 3 "A". Clicking the ID header then shows 3, 7, 12.

Moving item creation after the loop touches the existing error handling. The comment says an exception part-way through leaves the rows added so far in the table and shows a single alert. I want to keep that behaviour. The gathering loop stays inside its try. Its catch now only records that something failed. The rows gathered so far are still sorted and shown, and the alert comes after they are in the table, as it does now. Creating the items gets its own try that sets the same flag, so however the failure happens there is still exactly one alert. The comment is reworded to describe this.

Selection is the next concern. refreshObjectList starts by calling removeAll and disabling Delete and Select, which is right for Refresh and for the checkbox, because the object list may have changed. For a header click, though, losing the user's selection would be irritating. So the method gains an overload taking objIdToSelect. The existing no-argument version delegates with 0, so every current call site keeps its behaviour exactly. The sort listener passes the id of the currently selected row, found with getSelectedTableItem and getObjIdFromTableItem. As items are created, the one with that id is selected with setSelection and scrolled into view with showItem. Selecting in code does not fire the table's selection event, so tabSelListener will not run. Delete and Select therefore have to be enabled directly at that point, mirroring what tabSelListener does for an id of 1 or more. If nothing was selected, the id is 0 and nothing is re-selected, which matches the `>= 1` convention used throughout the class.

Persistence follows the pattern already used for the window bounds. The constructor reads them from the /ycpct/ecosObjSelect node with -1 as a "nothing saved" flag. I will read "sortCol" with default -1 and "sortAsc" with default true from the same node. These are new keys, so the existing x, y, w and h values are untouched and old saved preferences still load. A stored column is validated after the five columns exist. Anything below 0 or at or beyond getColumnCount falls back to -1, so a damaged value cannot make getColumn throw. The header indicator is then set from the loaded state before the first refreshObjectList call, so the arrow and the row order agree from the start.

Saving happens in closeListener inside its existing guard, before shell.dispose(), because Cancel, Select and a double-click all reach that listener. I save the sort state unconditionally rather than inside the width and height check. That check only protects against writing a zero-sized rectangle and has nothing to do with sort order.

A helper, updateSortIndicator, sets the sort column and direction on the table, or clears them with null and SWT.NONE when sortColumn is -1. The header click calls it, and so does the constructor after loading preferences. The header listener is registered alongside the other listeners, after the first refresh, by looping over tabObjects.getColumns(). It finds the clicked column's index with tabObjects.indexOf, so it does not depend on the individual tc fields.

The comparator is an anonymous class to match the anonymous listeners used everywhere else in the class. It reads sortColumn and sortAscending directly. The sort runs synchronously inside refreshObjectList, so those fields cannot change during a sort. The new imports are ArrayList, Collections, Comparator and List from java.util.

Callers are unaffected. The constructor signature and setOpenThrottleOnCompletion stay as they are, and the loco details screen and the throttle path in Util still construct the dialog the same way. The only visible differences are clickable headers with an arrow, a remembered order, and, after a header click, the previous selection kept along with enabled Delete and Select buttons.

A test should pin down several things. It should check numeric order on the ID and address columns, case-insensitive order on names, and a second click on the same header reversing the order. It should check that ties fall back to ascending id in both directions. With no saved preference the arrival order must be unchanged, and a saved column of 7 or -3 must be treated as unsorted. Selecting row 12 and then sorting should leave 12 selected with Delete and Select enabled. Pressing Refresh after that should still clear the selection and disable both buttons, as it does now.

@@ -1,6 +1,10 @@
 package uk.co.zenvoza.UI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +48,16 @@
 	private Table tabObjects;
 	TableColumn tcObjId, tcObjName, tcObjAddr, tcObjProtocol, tcObjMatchedTo;
 	private Button butRefresh, butCreate, butDelete, butMatch, butCancel;
+	// Index of the column the list is sorted on, or -1 to keep the order the objects arrive in.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
+	/** One row of the object table, with the numeric columns kept as numbers for sorting. */
+	private static class ObjRow {
+		int objId;
+		int addr;
+		String[] colData;
+	}
 
 	/**
 	 * Builds and opens an application-modal dialog. The constructor returns straight after open();
@@ -62,6 +76,9 @@
 		int posY = prefs.getInt("y", -1); // use y=-1 as flag to indicate no saved values
 		int posW = prefs.getInt("w", -1); // use w=-1 as flag to indicate no saved values
 		int posH = prefs.getInt("h", -1); // use h=-1 as flag to indicate no saved values
+		// A saved sort column of -1 (or none saved) keeps the order the objects arrive in.
+		sortColumn = prefs.getInt("sortCol", -1);
+		sortAscending = prefs.getBoolean("sortAsc", true);
 
 		// If either saved coordinate is missing or negative, both fall back to 100,100, so a
 		// window saved at a negative position also reopens there.
@@ -150,6 +167,11 @@
 		tcObjMatchedTo.setText(RTStrings.get().RT_ECOSObjTableObjMatchedTo);
 		tcObjMatchedTo.setWidth(300);
 		tcObjMatchedTo.setResizable(true);
+		// A saved sort column outside the table falls back to the unsorted order.
+		if (sortColumn < 0 || sortColumn >= tabObjects.getColumnCount()) {
+			sortColumn = -1;
+		}
+		updateSortIndicator();
 		
 		
 		butCancel = CtlUtil.createButton(main, shell, SWT.PUSH, 
@@ -192,12 +214,24 @@
 		butCreate.addSelectionListener(butSelListener);
 		tabObjects.addListener (SWT.MouseDown, cellSelListener);
 		tabObjects.addSelectionListener(tabSelListener);
+		for (TableColumn tc : tabObjects.getColumns()) {
+			tc.addListener(SWT.Selection, sortListener);
+		}
 		chkOnlyShowMatchingAddr.addSelectionListener(butSelListener);
 		
 		shell.open();
 	}
 	
 	private void refreshObjectList() {
+		refreshObjectList(0);
+	}
+	
+	/**
+	 * Rebuilds the table from ECOS.objects in the current sort order. If objIdToSelect is 1 or
+	 * more and that object is still listed, its row is selected again and Delete and Select are
+	 * re-enabled.
+	 */
+	private void refreshObjectList(int objIdToSelect) {
 		removeCurrentCellEditors();
 		tabObjects.removeAll();
 		butDelete.setEnabled(false);
@@ -206,8 +240,10 @@
 		if (ECOS.objects == null || ECOS.objects.isEmpty()) {
 			return;
 		}
-		// An exception part-way through leaves the rows added so far in the table and shows a
-		// single alert.
+		List<ObjRow> rows = new ArrayList<ObjRow>();
+		boolean failed = false;
+		// An exception part-way through still shows the rows gathered so far, and a single alert
+		// follows them.
 		try {
 			for (ECOSObject ob : ECOS.objects) {
 				if (chkOnlyShowMatchingAddr.getSelection() && ob.addr != loco.addr) {
@@ -227,11 +263,51 @@
 					colData[4] = locoRow.loco.name;
 				}
 				
+				ObjRow row = new ObjRow();
+				row.objId = ob.objId;
+				row.addr = ob.addr;
+				row.colData = colData;
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			failed = true;
+		}
+		// With no sort column chosen, rows keep the order the objects arrive in.
+		if (sortColumn >= 0) {
+			Collections.sort(rows, rowComparator);
+		}
+		try {
+			for (ObjRow row : rows) {
 				TableItem ti = new TableItem (tabObjects, SWT.NONE);
-				ti.setText(colData);
+				ti.setText(row.colData);
+				// Selecting in code fires no selection event, so the buttons are enabled here.
+				if (objIdToSelect >= 1 && row.objId == objIdToSelect) {
+					tabObjects.setSelection(ti);
+					tabObjects.showItem(ti);
+					butDelete.setEnabled(true);
+			    	butMatch.setEnabled(true);
+				}
 			}
 		} catch (Exception e) {
+			failed = true;
+		}
+		if (failed) {
 			Util.alert(shell, SWT.ICON_ERROR, RTStrings.get().RT_ECOSRefreshFailedTitle, RTStrings.get().RT_ECOSRefreshFailedMsg);
+		}
+	}
+	
+	/**
+	 * Shows the current sort column and direction in the table header, or clears the indicator
+	 * when the list is unsorted.
+	 */
+	private void updateSortIndicator() {
+		if (sortColumn < 0) {
+			tabObjects.setSortColumn(null);
+			tabObjects.setSortDirection(SWT.NONE);
+		}
+		else {
+			tabObjects.setSortColumn(tabObjects.getColumn(sortColumn));
+			tabObjects.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 		}
 	}
 	
@@ -254,6 +330,9 @@
 					prefs.putInt("w", r.width);
 					prefs.putInt("h", r.height);
 				}
+				Preferences sortPrefs = Preferences.userRoot().node("/ycpct/ecosObjSelect");
+				sortPrefs.putInt("sortCol", sortColumn);
+				sortPrefs.putBoolean("sortAsc", sortAscending);
 				shell.dispose();
 				shell = null;
 				main = null;
@@ -356,6 +435,63 @@
 			}
 		}
 	};
+	
+	/**
+	 * Clicking a column header sorts on that column ascending; clicking the same header again
+	 * reverses the order.
+	 */
+	Listener sortListener = new Listener() {
+		public void handleEvent(Event e) {
+			int col = tabObjects.indexOf((TableColumn) e.widget);
+			if (col < 0) {
+				return;
+			}
+			if (col == sortColumn) {
+				sortAscending = !sortAscending;
+			}
+			else {
+				sortColumn = col;
+				sortAscending = true;
+			}
+			updateSortIndicator();
+			// Keep the selected row selected, so sorting never loses the user's choice.
+			refreshObjectList(getObjIdFromTableItem(getSelectedTableItem()));
+		}
+	};
+	
+	Comparator<ObjRow> rowComparator = new Comparator<ObjRow>() {
+		@Override
+		public int compare(ObjRow a, ObjRow b) {
+			int rc;
+			// The id and address columns compare as numbers, so 3 sorts before 10 and 100.
+			if (sortColumn == 0) {
+				rc = Integer.compare(a.objId, b.objId);
+			}
+			else if (sortColumn == 2) {
+				rc = Integer.compare(a.addr, b.addr);
+			}
+			else {
+				rc = compareText(a.colData[sortColumn], b.colData[sortColumn]);
+			}
+			if (!sortAscending) {
+				rc = -rc;
+			}
+			// Rows that tie are kept in ascending object id order, so the list never shuffles.
+			if (rc == 0) {
+				rc = Integer.compare(a.objId, b.objId);
+			}
+			return(rc);
+		}
+	};
+	
+	/**
+	 * Compares two column texts ignoring case, treating null as an empty string.
+	 */
+	private static int compareText(String a, String b) {
+		String sa = (a == null) ? "" : a;
+		String sb = (b == null) ? "" : b;
+		return(sa.compareToIgnoreCase(sb));
+	}
 	
 	private TableItem getSelectedTableItem() {
 		TableItem ti = null;
